The donation screen accepts any number that parses, so an amount of zero, a negative amount, or an amount larger than the wallet balance shown on the same screen is still sent as a donation request. The user only finds out from the server, if at all. Agree should refuse such amounts up front with a clear message next to the amount field. It should also be easy to donate everything: tapping the displayed wallet balance should put that balance into the amount field. A user who has no stored balance should see no change.

Today the Agree listener trims the text, runs it through isValidAmount and, if that passes, calls sendDonation. isValidAmount only checks that Double.parseDouble reads the text as a finite number. So "0", "-5" and "1e3" all pass. Every one of them sets isDonated and goes out to the donation endpoint. The wallet balance is on screen a few centimetres above the field, yet nothing compares the amount with it.

The balance is already at hand. In onCreate the activity reads the stored wallet Data from AppPreference. It prints "0.00 USD" when the usd text is exactly "0". Otherwise it parses the usd text with Double.valueOf and formats it with "#0.##". The parsed number is thrown away right after formatting, so it is never available to the click handler. The root of the gap is that the number is used for display only.

I keep that parsed value in a field, mAvailableUsd, that starts at -1. The "0" branch sets it to 0, and the other branch stores the Double.valueOf result before formatting it. The displayed text does not change, because df.format gets the same double it got before. A usd text that does not parse already throws at that point today, and that behaviour stays. When no wallet Data is stored, the field stays at -1. The Agree check treats a negative value as "no known balance" and skips the upper limit, which matches the existing rule that the wallet text keeps the layout's default in that case.

In the Agree listener I keep the isValidAmount call and its "Enter a valid amount" error first. After that, the text is known to parse, so parsing it again with Double.parseDouble is safe. Two further checks follow. An amount that is zero or below gets "Enter an amount greater than zero". When mAvailableUsd is zero or more and the amount is larger, the field gets "Amount exceeds your wallet balance". Both return before sendDonation, so isDonated is never set for a refused amount. I leave isValidAmount alone rather than folding the new rules into it. Its javadoc describes exactly what it accepts, and separate messages tell the user which rule failed. The comment above the listener changes to list all the conditions, and so does the class header's description of what Agree validates.

A few examples. With a stored usd of "12.50", typing "20" today passes isValidAmount and posts amount "20". Under the new lines 20 > 12.5, so the field shows the exceeds message and nothing is posted. Typing "12.5" is equal to the balance and is still sent as "12.5". The trimmed text goes out unchanged, as before. Typing "-5" or "0" is posted today, but now it is refused with the greater-than-zero message. With a stored usd of "0", any positive amount is now refused as exceeding the balance.

For the donate-everything option I attach a click listener to mWalletBal inside the block that runs only when wallet Data exists. This needs no new view or layout id. It calls a small private helper that writes the balance into mEditTextAmount. The helper cannot reuse the "#0.##" DecimalFormat, for two reasons. That format rounds half-even, so a balance of 3.456 would fill "3.46", which the new check would then refuse. It also follows the default locale, so on a device that uses a decimal comma it could write "12,5", which Double.parseDouble rejects. Instead I use BigDecimal.valueOf with setScale(2, RoundingMode.DOWN), then stripTrailingZeros and toPlainString. That cuts 3.456 to "3.45", turns 12.50 into "12.5" and 10.0 into "10" rather than "1E+1", and does not depend on the locale. The helper returns early when mAvailableUsd is not positive, or when the cut value is zero, as with a balance below one cent. Filling "0" would only invite the zero error. After filling, it moves the cursor to the end and clears any error left on the field.

This needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing java.text.DecimalFormat import. Nothing else in the file moves. getDonationParam still sends mAmount as typed, and httpPost and httpAfterPost are untouched. The activities that launch this screen with a profileId extra keep working as they do now.

The comparison is a plain double comparison between the parsed input and the parsed stored text. Both come from decimal strings with at most a few digits, so typing exactly the stored balance compares equal. A balance stored with more than two decimals can let the user type, say, "3.456" explicitly. That is still within the balance and is allowed.

A test should pin down these cases. With no stored balance, "50" is sent. With a stored "12.50", "12.5" is sent and "12.51" is refused. "0" and "-1" are always refused and isDonated stays false. Tapping the balance with stored values "3.456", "12.50" and "10" fills "3.45", "12.5" and "10". With a stored "0", the tap leaves the field as it was.

@@ -1,6 +1,8 @@
 /*
  * Lets the user donate wallet money to a project whose id arrives in the "profileId" intent extra,
- * showing the cached wallet balance from AppPreference. Agree validates the amount, then sets
+ * showing the cached wallet balance from AppPreference; tapping that balance fills the amount field
+ * with it. Agree validates the amount, requiring it to be above zero and, when a balance is stored,
+ * no more than that balance, then sets
  * isDonated before calling APIAccess.fetchData, so the shared httpPost and httpAfterPost callbacks
  * send and handle a donation request. After a donation reply with code 200, the flag is cleared
  * and a second fetch asks for the user profile. Its balance is copied into AppPreference, and then
@@ -33,6 +35,8 @@
 import com.zenmemex.wrapper.GenericWrapper;
 import com.zenmemex.wrapper.Profile;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.apache.http.entity.mime.MultipartEntity;
@@ -58,6 +62,9 @@
     private Context mContext;
     private AppPreference mAppPreference;
     private boolean isDonated = false;
+    // USD balance read from the stored wallet data in onCreate; -1 when nothing is stored, in
+    // which case the amount is not checked against a balance.
+    private double mAvailableUsd = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +110,20 @@
         mDonateAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The amount is trimmed, so " 5 " is sent as "5". It must be non-empty and
-                // numeric before it is sent.
+                // The amount is trimmed, so " 5 " is sent as "5". It must be non-empty, numeric,
+                // above zero and, when a wallet balance is stored, not above that balance.
                 mAmount = mEditTextAmount.getText().toString().trim();
                 if (!isValidAmount(mAmount)) {
                     mEditTextAmount.setError("Enter a valid amount");
+                    return;
+                }
+                double value = Double.parseDouble(mAmount);
+                if (value <= 0) {
+                    mEditTextAmount.setError("Enter an amount greater than zero");
+                    return;
+                }
+                if (mAvailableUsd >= 0 && value > mAvailableUsd) {
+                    mEditTextAmount.setError("Amount exceeds your wallet balance");
                     return;
                 }
                 sendDonation();
@@ -122,16 +138,25 @@
 
             // "0" gets its own text because the "#0.##" pattern below would print it as just "0".
             if (mWalletBalance.getUsd().equalsIgnoreCase("0")) {
+                mAvailableUsd = 0;
                 mWalletBal.setText("0.00 USD");
             } else {
+                mAvailableUsd = Double.valueOf(mWalletBalance.getUsd());
 
                 // "#0.##" drops trailing zeros and keeps at most two decimals: "12.50" shows as
                 // "12.5 USD" and "3.456" as "3.46 USD".
                 DecimalFormat df = new DecimalFormat("#0.##");
 
-                mWalletBal.setText(df.format(Double.valueOf(mWalletBalance.getUsd())) + " USD");
-            }
-
+                mWalletBal.setText(df.format(mAvailableUsd) + " USD");
+            }
+
+            // Tapping the balance puts the whole balance into the amount field.
+            mWalletBal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillFullBalance();
+                }
+            });
         }
     }
 
@@ -146,6 +171,25 @@
         } catch (NumberFormatException ex) {
             return false;
         }
+    }
+
+    /**
+     * Fills the amount field with the stored balance, cut (not rounded) to two decimals so the
+     * filled amount never exceeds the balance: 3.456 becomes "3.45" and 12.50 becomes "12.5".
+     * Nothing happens when no positive balance of at least one cent is stored.
+     */
+    private void fillFullBalance() {
+        if (mAvailableUsd <= 0) {
+            return;
+        }
+        BigDecimal full = BigDecimal.valueOf(mAvailableUsd).setScale(2, RoundingMode.DOWN);
+        if (full.signum() == 0) {
+            return;
+        }
+        String text = full.stripTrailingZeros().toPlainString();
+        mEditTextAmount.setText(text);
+        mEditTextAmount.setSelection(text.length());
+        mEditTextAmount.setError(null);
     }
 
     private void sendDonation() {
